If the about page fails to load, for example because the device is offline when the tab is first opened, the user is stuck with the failed page. Leaving the about tab and coming back changes nothing, even once the network has returned. When the user returns to the tab after a failed load, the page should be requested again, with the progress bar showing during that new attempt. A server error for the page itself should count as a failure too. A page that loaded properly must not be reloaded on return, and a broken image or script inside it must not trigger a reload.

The WebViewClient here has callbacks for page start, page finish and link handling, and its onPageStarted only calls super. Nothing records that a load went wrong. The other half of the gap is onHiddenChanged, which also only calls super, so the fragment does nothing with the moment the user comes back. A failed first load therefore stays on screen for as long as this view lives.

MainActivity creates the AboutFragment instance. It probably switches tabs by hiding and showing fragments, which is when the framework calls onHiddenChanged, but that still has to be checked. If it replaced the fragment instead, the view would be rebuilt and the page probably fetched afresh anyway, so a retry in onHiddenChanged would do no harm there.

I want one boolean, loadFailed, set by the client and read in onHiddenChanged. Two callbacks have to set it. onReceivedError covers the case where no response arrives, such as no connection, and onReceivedHttpError covers a response with a status of 400 or above. Both also fire for subresources, so each checks request?.isForMainFrame. A missing image then leaves the flag alone, and a null request compares as not true, so it is ignored as well.

Resetting the flag in onPageStarted looks tempting because that callback already exists, but it would make the result depend on whether page start is always delivered before the error. I prefer to clear the flag in onHiddenChanged just before the retry. A second failure sets it again and the next visit tries once more. If the user leaves and returns while a retry is still running, the flag is false and that load is not restarted.

For the retry itself I choose web.reload() over loading the address again. It repeats the request for the current page and needs no address in onHiddenChanged. An automatic retry on a timer would keep using the network while the user is elsewhere, whereas a return to the tab is a clear sign that they want the page.

The progress bar needs attention because onProgressChanged sets it to GONE at 100 and never makes it visible again. Without a change, a retry would run with no sign of activity. I set progress to 0 and visibility to VISIBLE in the retry branch only, rather than on every progress value below 100, so that any other load keeps its present behaviour. The comment there says that nothing shows the bar again, and it has to name the retry now. Teardown matters too: onDestroyView destroys the WebView, so the flag must be cleared there, or a later onHiddenChanged(false) could call reload on a destroyed instance. Because the flag can only become true through the client attached to web, onHiddenChanged needs no isInitialized check of its own.

Take a first load with no network, followed by onHiddenChanged(true) and then onHiddenChanged(false). Today both calls end after super and the failed page remains. With the change, the main-frame error sets loadFailed to true, the call with true does nothing further, and the call with false clears the flag, shows the bar at 0 and reloads. Now take a page that loads while one of its images returns 404: isForMainFrame is false for that request, loadFailed stays false, and returning to the tab does nothing, as today.

A test should drive the client directly. It should pin down that a main-frame network error and a main-frame HTTP error each lead to exactly one reload on the next onHiddenChanged(false), and that a second return without a new failure leads to none. It should also check that a subresource error causes no reload, that onHiddenChanged(true) never does, and that the bar is visible once a retry starts. A last case should fail a load, destroy the view and confirm that a later onHiddenChanged(false) leaves the old WebView alone.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +32,12 @@
      * Set only in init, so teardown checks isInitialized before using it.
      */
     lateinit var web: WebView
+
+    /**
+     * True after the page itself failed to load; the page is then requested again the next time
+     * the fragment is shown.
+     */
+    private var loadFailed = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_about
@@ -53,6 +61,29 @@
                 super.onPageStarted(view, s, bitmap)
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and other subresources do not count as a failed page.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
@@ -78,7 +109,7 @@
         web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, i: Int) {
                 mBind.pb.progress = i
-                // The bar is hidden at 100, and nothing here shows it again for later loads.
+                // The bar is hidden at 100; only the retry in onHiddenChanged shows it again.
                 if (i == 100) {
                     mBind.pb.visibility = View.GONE
                 }
@@ -105,13 +136,21 @@
             (web.parent as? ViewGroup)?.removeView(web)
             web.removeJavascriptInterface("AndroidApp")
             web.destroy()
+            // A destroyed WebView must not be reloaded by a later onHiddenChanged.
+            loadFailed = false
         }
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        if (!hidden && loadFailed) {
+            // Cleared before the retry, so that another failure sets it again for the next visit.
+            loadFailed = false
+            mBind.pb.progress = 0
+            mBind.pb.visibility = View.VISIBLE
+            web.reload()
+        }
     }
 
     /**
